In a store's contact list, a contact whose name or phone is only whitespace does not get the "-" placeholder. A blank phone is even shown as an underlined link that tries to place a call with nothing in it. Such values should be treated like empty ones. Real names and numbers should be shown, and numbers dialled, without stray whitespace around them.

StoreContactItem decides whether a contact has a name or a phone with isNullOrEmpty, and that check only catches a string of length zero. A string made of spaces passes as real content. For the name, this means the Text draws whitespace where the reader expects "-". For the phone it is worse, because the same check also controls the link style and the click handler. A row without a usable number therefore behaves as if it had one.

Take a phone of three spaces. Today value is those three spaces, takeIf is not null, the style becomes brand-coloured and underlined, and a tap invokes CallPhoneAction with the three spaces. With the new lines number is null, so value is "-", the style stays textStyle and the Text gets the bare weightModifier, which does nothing when tapped. For a phone of " 555 0100 ", today both the text and the action get the string with its outer spaces, and the underline covers them too. Afterwards both get "555 0100", and the inner space stays as it is.

I want one value to answer whether there is something to call. At present the phone is tested twice, once for value and once for takeIf, and the click handler then uses phone directly. If I only swapped the check in both places, the handler would still pass on the untrimmed string. So I derive a single nullable number first, already trimmed, and let the displayed text, the link style and the click handler all depend on it. The name needs only one expression, so there I change the check and trim in place. I keep the null-tolerant form of the check, isNullOrBlank, because the present one also accepts null, and I see no reason to become stricter about that here.

I also consider treating any phone without a digit as not callable, which would catch text such as "N/A". That is a different decision about what counts as a number, and it would change how non-blank values behave today, so I leave it out. Empty strings still give "-" with no click, and a value without outer whitespace is shown and dialled exactly as before. The trimming and the blank check use the same definition of whitespace, so a value that is not blank cannot turn into an empty string after trimming. The comments that speak of a non-empty number have to say non-blank instead, since they would otherwise be wrong.

A test should pin down a blank name and a blank phone, each showing "-", with no click action on the phone text. It should also cover an empty phone, to show that this case is unchanged, and a padded phone, which should appear trimmed and clickable. Checking that the action receives the trimmed string probably needs some way to observe CallPhoneAction, so the displayed text and the presence of a click action are the easier things to assert.

@@ -1,5 +1,5 @@
 /*
- * Lists a store's contacts as rows of a name and a phone number, and a non-empty number can be
+ * Lists a store's contacts as rows of a name and a phone number, and a non-blank number can be
  * tapped to place a call. StoreContactsPage wraps StoreContactsContent in ScriptMappingFoldable.
  * The content applies ThemeV2 and builds a scaffold titled with the store_contacts string. It then
  * feeds each pair to StoreContactItem inside a LazyColumn. Each pair is read as name first and
@@ -112,10 +112,10 @@
             // This spacer adds to the spacedBy gap, so the name sits 8dp from its icon while the
             // phone sits 4dp from its icon.
             Spacer(modifier = Modifier.width(4.dp))
-            // On a non-null String, isNullOrEmpty is the same as an empty check; an empty name is
-            // shown as "-", and a long name is cut to one line with an ellipsis.
+            // A name that is empty or only whitespace is shown as "-". Otherwise the whitespace
+            // around it is dropped, and a long name is cut to one line with an ellipsis.
             Text(
-                text = if (username.isNullOrEmpty()) "-" else username,
+                text = if (username.isNullOrBlank()) "-" else username.trim(),
                 modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -134,14 +134,15 @@
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(theme.brandPrimary)
             )
+            // The number without the whitespace around it, or null when the phone is empty or only
+            // whitespace. Only a non-null number is styled as a link and made clickable.
+            val number = if (phone.isNullOrBlank()) null else phone.trim()
             // The phone text falls back to "-" in the same way as the name.
-            val value = if (phone.isNullOrEmpty()) "-" else phone
+            val value = number ?: "-"
             var style = textStyle
-            // Only a non-empty phone number is styled as a link and made clickable.
-            val takeIf = if (phone.isNullOrEmpty()) null else phone
             // When a number is present, the style switches to the brand colour, medium weight and
             // underline, so the link looks different from plain text.
-            takeIf?.also {
+            number?.also {
                 style = textStyle.copy(
                     color = theme.brandPrimary,
                     fontWeight = FontWeight.Medium,
@@ -149,12 +150,12 @@
                 )
             }
             val weightModifier = Modifier.weight(1f, fill = false)
-            // For a non-empty number, run returns the weight modifier with a click handler that
-            // builds CallPhoneAction from the context, the phone and 0 and invokes it. Otherwise
+            // When a number is present, let returns the weight modifier with a click handler that
+            // builds CallPhoneAction from the context, the number and 0 and invokes it. Otherwise
             // the elvis falls back to the bare weight modifier, so "-" does nothing when tapped.
-            val modifier = takeIf?.run {
+            val modifier = number?.let {
                 weightModifier
-                    .clickable { CallPhoneAction(context, phone, 0).invoke() }
+                    .clickable { CallPhoneAction(context, it, 0).invoke() }
             } ?: weightModifier
             // Shows either the styled number or the plain "-" on a single line, with an ellipsis
             // if it is too long.
